The Portuguese texts that explain how to write a bookmark spell out the separator and the same sample bookmark independently in several messages. A correction to one can easily miss the others and leave users with contradictory instructions. Keep each in a single place, with every displayed text unchanged.

The bookmark format is explained three times: in the display name of the bookmarks preference, in its description, and in preference.validator.error.2. Between them they type the tilde five times, and the description and the error message each carry their own full copy of the same sample bookmark. Nothing ties these copies together, so someone adjusting the sample in the description could leave the validator message showing the old one, just when a user has made a mistake and needs the right form.

I want one private constant for the separator and one for the sample, with the sample built from the separator. Sharing the whole explanatory sentence looks tempting, but the wording differs: the description says "Eles são separados pelo caractere", while the error says "devem ser separados pelo caractere". Merging those would change what users read. Only the character and the sample are truly the same, so only they are shared. The constants stay private because they serve the wording alone, and a comment should say that changing the separator here does not change how bookmarks are parsed.

The results must match character for character. The display name is "Marcadores (título~url)" today, and joining "Marcadores (título", the separator and "url)" gives the same string. For the error, the {0} placeholder stays inside a plain literal, so a caller that formats it, probably through MessageFormat, gets the same pattern. That message also ends with a space after the closing parenthesis, which is easy to lose when splitting the literal and has to stay. The keys do not change.

Both constants are compile-time strings, so initialisation order against the contents array is no concern. A test should pin the complete values of these three keys, including the trailing space, and check that the description and the error message contain the same sample. The sibling locales probably repeat their sample in a similar way, but that still has to be checked and is separate work.

@@ -36,6 +36,17 @@
 
 
 
+	/**
+	 * The character that the texts below tell the user to put between title and URL. It feeds the
+	 * wording only; changing it here does not change how a bookmark is parsed.
+	 */
+	private static final String SEPARATOR = "~";
+
+	/**
+	 * The well-formed bookmark quoted both in the preference description and in the validator error.
+	 */
+	private static final String SAMPLE_BOOKMARK = "Yahoo" + SEPARATOR + "http://www.yahoo.com";
+
 	static final Object[][] contents = {
 
 
@@ -47,9 +58,9 @@
 
 			{ "javax.portlet.keywords", "Portal, P\u00E1gina, Marcador, Favoritos" } ,
 
-			{ "javax.portlet.preference.name.bookmarks", "Marcadores (t\u00EDtulo~url)" } ,
+			{ "javax.portlet.preference.name.bookmarks", "Marcadores (t\u00EDtulo" + SEPARATOR + "url)" } ,
 
-			{ "javax.portlet.preference.description.bookmarks", "Cada marcador tem um t\u00EDtulo e um URL. Eles s\u00E3o separados pelo caractere ~. Por exemplo: Yahoo~http://www.yahoo.com. A menos que o link seja relativo (isto \u00E9, ../../../PAC), inclua o esquema de URL (isto \u00E9, http:/www.vendor.example)" } ,
+			{ "javax.portlet.preference.description.bookmarks", "Cada marcador tem um t\u00EDtulo e um URL. Eles s\u00E3o separados pelo caractere " + SEPARATOR + ". Por exemplo: " + SAMPLE_BOOKMARK + ". A menos que o link seja relativo (isto \u00E9, ../../../PAC), inclua o esquema de URL (isto \u00E9, http:/www.vendor.example)" } ,
 
 			{ "javax.portlet.preference.name.numcols", "N\u00FAmero de Colunas" } ,
 
@@ -93,7 +104,7 @@
 
 			{ "preference.validator.error.1", "<br>Marcador ({0}) est\u00E1 vazio" } ,
 
-			{ "preference.validator.error.2", "<br>Marcador ({0}) inv\u00E1lido. O T\u00EDtulo e o URL devem ser separados pelo caractere ~ (isto \u00E9, Yahoo~http://www.yahoo.com) " } ,
+			{ "preference.validator.error.2", "<br>Marcador ({0}) inv\u00E1lido. O T\u00EDtulo e o URL devem ser separados pelo caractere " + SEPARATOR + " (isto \u00E9, " + SAMPLE_BOOKMARK + ") " } ,
 
 			{ "error-rendering-portlet", "Erro ao renderizar o portlet em {0}" } ,
 
